Changing the avatar from the album only works on devices that ship the system crop screen. When no app handles the crop request, the launch failure is swallowed and the user picks a photo that then silently disappears: no upload, no message. The album choice should still end with a new avatar on such devices, by saving the picked image without the crop step and with the same square crop, file and upload the other paths use. Because that image is uncropped and may be a full-size photo, it should be decoded at a reduced size rather than at full resolution.

The avatar can come from two sources. The camera path returns a small bitmap in the "data" extra and saves it directly. The album path returns a URI, and startBigPhotoZoom builds a "com.android.camera.action.CROP" intent for it, sets the output to 270 by 270 and launches it through mPhotoCropLauncher. The whole of startBigPhotoZoom sits inside a try with an empty catch of Throwable. If the device has no activity for that action, launch throws ActivityNotFoundException, the catch swallows it, and nothing else happens. The user has chosen a photo in the gallery and returns to an unchanged page with no feedback. The crop action is not a public platform contract, and many devices do not offer it, so this is a real gap in the album flow and not a rare corner case.

What I want is a fallback. When the crop cannot be launched, the picked URI should be decoded and handed to the same square crop, write and view-model update that the other two paths already use. Then both options in the action sheet end at the same file.

There are two ways to detect that no cropper is present. I could ask intent.resolveActivity before launching. On recent Android versions, though, package visibility rules make that call return null unless the app declares a matching queries entry. The check would then send every user to the fallback even when a cropper exists. Catching ActivityNotFoundException around the launch itself has no such problem. The launcher throws it only when the start really fails, so I catch exactly that type just around mPhotoCropLauncher.launch. Every other failure, such as requireActivity throwing on a detached fragment, still falls into the existing silent catch, and the comment there needs adjusting to say it covers any other error.

The save logic currently appears twice. The crop callback decodes the URI, runs ConverterUtils.imageCrop, falls back to the uncropped bitmap on null, builds the path from userId and "atar.jpg", writes with ImageManage.writes at 5, and calls mViewModel.updateUserAvatar. The capture callback repeats everything from imageCrop onward. A third copy inside startBigPhotoZoom would be clumsy. So I pull the bitmap half into a saveAvatarBitmap method and the URI half into a saveAvatarFromUri method. The crop callback calls the URI method with its resolved newUri, the capture callback calls the bitmap method, and the new fallback calls the URI method with the picked URI. The comments about imageCrop's null case and the path being overwritten on every change move with the code. Apart from the decode options, the crop callback behaves as before: its outer catch still prints the stack trace and leaves the avatar alone, because saveAvatarFromUri throws IOException upward.

The decode needs attention. Today the crop path decodes with a plain BitmapFactory.decodeStream, which is fine when the cropper produces a 270 pixel image. The fallback receives whatever the gallery returns, often a camera photo of several thousand pixels on a side. Decoding that at full size on the main thread wastes memory and risks an out-of-memory error, only for the image to be written as a small avatar. I therefore decode in two passes. The first reads only the bounds with inJustDecodeBounds. From those bounds I pick the largest power-of-two inSampleSize that keeps the shorter side at or above the crop output size. The second pass decodes with that sample size. The URI is opened twice, each time in try-with-resources, and a null stream or undecodable data still gives a null bitmap, which is skipped as before. If the bounds pass fails, outWidth and outHeight stay negative, so the shorter side is not positive, the loop never runs and the sample size stays 1.

The 270 literal currently appears only as the two crop extras. Since the sampling target has to match them, I introduce one constant for the avatar output size and use it in outputX, outputY and the sampling loop. That way the two cannot drift apart.

Example one: a device without a cropper, where the user picks a 4000 by 3000 photo. Today launch throws, the exception vanishes, and the avatar, the file and the uploading flag stay as they were. With the fallback, the bounds pass gives a shorter side of 3000. The loop doubles the sample size while 3000 divided by twice the current size is still at least 270. It passes through 2 (1500), 4 (750) and 8 (375), and stops because 3000 / 16 = 187 is below 270. The photo decodes at 500 by 375, goes through imageCrop and is written to the usual path, and updateUserAvatar starts the upload. That drives the progress dialog through the existing observer.

Example two: a device with a cropper that honours the requested 270 by 270. The shorter side is 270, 270 / 2 = 135 fails the test at once, and the sample size stays 1. The decode is therefore the same as today's. If a cropper ignores the requested size and returns something larger, it now also gets reduced. That is within what I want, since an avatar never needs more than the crop size before imageCrop.

There are some edge cases. The album result may carry a null data URI. Today that goes into setDataAndType and the crop simply fails or cancels. In the fallback I skip a null URI explicitly, so openInputStream is never called with null. The fallback runs inside the catch for ActivityNotFoundException, and its own exceptions are printed instead of reaching the outer silent catch, which keeps it consistent with how the crop callback reports failures. By the time the fallback runs, mCropImageTargetUri has already been set, but nothing reads it unless a crop result arrives, and none will. The directory creation before the launch is harmless.

Some comments have to follow the change. The field comment on mAlbumLauncher says the picked URI goes to the crop step instead of being saved directly, which is no longer always true, so it should mention the no-cropper case. The comment on the capture launcher says it shares the crop, write and update with the crop result, and that stays accurate now that both literally call the same method. No caller outside the fragment is affected: MainActivity only constructs the fragment, and the injection path touches the injected repository field, which stays as it is.

For testing, I would pin down the sample-size rule. A 4000 by 3000 source gives 8, a 270 by 270 source gives 1, a 539 by 1000 source gives 1, and a 540 by 1000 source gives 2. With the crop activity unavailable, the album path should end in exactly one updateUserAvatar call with the userId-based path. With a cropper present, no save should happen until the crop result arrives.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,7 @@
 import com.solvezo.zhenlipai.utils.UserDetailViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -91,6 +93,12 @@
 
     private final static int REQUEST_CODE_PICK_PHOTO_CROP = 0x22;
 
+    /**
+     * Side in pixels of the square image the system crop is asked for. An image saved from a URI
+     * is decoded no smaller than this on its shorter side.
+     */
+    private final static int AVATAR_OUTPUT_SIZE = 270;
+
     private UserDetailViewModel mViewModel;
 
     /**
@@ -99,7 +107,8 @@
     private ActivityResultLauncher<Intent> mPhotoCropLauncher;
 
     /**
-     * Returns the picked image's URI, which goes to the crop step instead of being saved directly.
+     * Returns the picked image's URI, which goes to the crop step. Only when the device has no
+     * crop activity is the picked image saved directly.
      */
     private ActivityResultLauncher<Intent> mAlbumLauncher;
 
@@ -156,28 +165,7 @@
                             newUri = mCropImageTargetUri;
                         }
                         if (newUri != null) {
-                            ContentResolver resolver = context.getContentResolver();
-                            Bitmap bitmap;
-                            // The stream is closed by try-with-resources. A stream that cannot be
-                            // decoded gives a null bitmap, which the next check skips.
-                            try (InputStream in = resolver.openInputStream(newUri)) {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            }
-                            if (bitmap != null) {
-                                // If imageCrop returns null, the uncropped bitmap is saved
-                                // instead.
-                                Bitmap cropped = ConverterUtils.imageCrop(bitmap);
-                                if (cropped == null) {
-                                    cropped = bitmap;
-                                }
-                                // The path depends only on userId and a fixed file name, so each
-                                // new avatar is written over the previous file.
-                                String path = FileSDcard.pathInner(requireContext(), StringConstant.PREFECTMAG("" + userId), "atar.jpg");
-                                // 保存到本地
-                                ImageManage.writes(cropped, 5, path);
-                                // 更改头像数据
-                                mViewModel.updateUserAvatar(path);
-                            }
+                            saveAvatarFromUri(context, newUri);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -203,15 +191,7 @@
                 if (intentResult != null && intentResult.hasExtra("data")) {
                     Bitmap bitmap = intentResult.getParcelableExtra("data");
                     if (bitmap != null) {
-                        Bitmap cropped = ConverterUtils.imageCrop(bitmap);
-                        if (cropped == null) {
-                            cropped = bitmap;
-                        }
-                        String path = FileSDcard.pathInner(requireContext(), StringConstant.PREFECTMAG("" + userId), "atar.jpg");
-                        // 保存到本地
-                        ImageManage.writes(cropped, 5, path);
-                        // 更改头像数据
-                        mViewModel.updateUserAvatar(path);
+                        saveAvatarBitmap(bitmap);
                     }
                 }
             }
@@ -492,6 +472,50 @@
     }
 
     /**
+     * Decodes the image behind uri, reduced by a power of two while its shorter side stays at
+     * least AVATAR_OUTPUT_SIZE, and saves it as the avatar.
+     */
+    private void saveAvatarFromUri(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        while (shortSide > 0 && shortSide / (sampleSize * 2) >= AVATAR_OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        // The stream is closed by try-with-resources. A stream that cannot be decoded gives a
+        // null bitmap, which the next check skips.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap != null) {
+            saveAvatarBitmap(bitmap);
+        }
+    }
+
+    private void saveAvatarBitmap(Bitmap bitmap) {
+        // If imageCrop returns null, the uncropped bitmap is saved instead.
+        Bitmap cropped = ConverterUtils.imageCrop(bitmap);
+        if (cropped == null) {
+            cropped = bitmap;
+        }
+        // The path depends only on userId and a fixed file name, so each new avatar is written
+        // over the previous file.
+        String path = FileSDcard.pathInner(requireContext(), StringConstant.PREFECTMAG("" + userId), "atar.jpg");
+        // 保存到本地
+        ImageManage.writes(cropped, 5, path);
+        // 更改头像数据
+        mViewModel.updateUserAvatar(path);
+    }
+
+    /**
      * 打开相册截图的操作
      */
     private void startBigPhotoZoom(Uri uri) {
@@ -501,8 +525,8 @@
             intent.putExtra("crop", "true"); // 设置可裁剪
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);//X,Y表示剪切的比例
-            intent.putExtra("outputX", 270); // 输出图片大小
-            intent.putExtra("outputY", 270);
+            intent.putExtra("outputX", AVATAR_OUTPUT_SIZE); // 输出图片大小
+            intent.putExtra("outputY", AVATAR_OUTPUT_SIZE);
 
             FragmentActivity activity = requireActivity();
 
@@ -543,9 +567,21 @@
             // when its result has no URI.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropImageTargetUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-            // Any error here, such as requireActivity throwing when the fragment is detached, is
+            try {
+                mPhotoCropLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // No system crop activity on this device: the picked image is saved without the
+                // crop step, reduced toward the crop output size.
+                if (uri != null) {
+                    try {
+                        saveAvatarFromUri(activity, uri);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            // Any other error, such as requireActivity throwing when the fragment is detached, is
             // swallowed and no crop starts.
-            mPhotoCropLauncher.launch(intent);
         } catch (Throwable e) {
         }
     }
